The sign-out confirmation dialog only reports a cancellation to the authorize adapter when the user taps the cancel button. If the user backs out with the Back key or a touch outside the dialog, the adapter hears nothing, even though the user has just as clearly declined to sign out. Screens waiting on the adapter to settle their state are left hanging. Callers should be able to opt in to having these dismissals reported as a cancelled unauthorize, just as the cancel button does. Existing callers must keep today's behaviour unless they turn this on.

Today the builder wires two click listeners in its constructor. The positive one calls AuthorizeManager.unauthorize for PlatformType.SinaWeibo. The negative one calls adapter.onUnauthorizeCanceled(PlatformType.SinaWeibo) when an adapter was passed. create() only attaches the builder as the dismiss listener, and onDismiss just calls activity.removeDialog(dialogId). The comment in onDismiss already says the gap out loud: after Back or any other dismissal the adapter hears nothing. So a cancellable dialog has a third way out that no listener reports.

The natural hook is the dialog's cancel path. On Android, Back and touch-outside go through Dialog.cancel(), which fires the OnCancelListener and then dismisses. Button clicks inside an AlertDialog dismiss the dialog without cancelling it. That means an OnCancelListener fires exactly in the unreported case and never after either button. That matters because it rules out a double report: pressing the cancel button still reports once through its click listener, and onCancel never runs for it.

I could put the report into onDismiss instead, but onDismiss runs after every exit. It would have to work out whether a button was pressed, which means tracking state across the click listeners. The cancel listener gives that distinction for free, so I make the builder also implement DialogInterface.OnCancelListener and set it on the dialog in create(), next to the dismiss listener.

Setting the dialog's cancel listener directly in create() would silently replace any listener a caller registered through the builder's own setOnCancelListener. I override setOnCancelListener to keep the caller's listener in a private field, and onCancel chains to it after its own work. A caller who sets a cancel listener still gets it called, and ours runs first.

The report has to be opt-in. Default callers, including the Activity-only constructor used for the managed dialog, keep exactly today's behaviour. The new protected reportCancelToAdapter field defaults to false, with a chainable setter setReportCancelToAdapter and a matching isReportCancelToAdapter. With the flag off, onCancel only forwards to a chained listener, so nothing observable changes for existing code.

The platform needs thought. The base class hard-codes PlatformType.SinaWeibo. The program also has a Tencent subclass that replaces the positive button with one that unauthorizes PlatformType.TencentWeibo. If onCancel hard-coded SinaWeibo, a Tencent dialog that enables the option would report the wrong platform. So I route the platform through a protected getCancelPlatform() that returns SinaWeibo. The subclass should probably override it before turning the flag on. Today it does not enable the flag, so it is unaffected.

There is also the question of which adapter to use. The click listeners capture the constructor parameter, as the constructor's javadoc explains. onCancel runs later from the builder instance and cannot see that parameter, so it reads the adapter field at the time of cancelling. For every constructor the field is assigned from the same parameter, so they agree unless a subclass reassigns the field. I document this in the setter's javadoc rather than change the existing capture, which the constructor comment explicitly promises.

Here is an example. Take a dialog built with adapter A and shown, and the user presses Back. Under the present lines, onDismiss removes the dialog and A receives nothing. Under the new lines with the flag left false, the result is the same: onCancel skips the report, then onDismiss removes the dialog. With setReportCancelToAdapter(true), A receives onUnauthorizeCanceled(PlatformType.SinaWeibo) once, then the dialog is removed by id. Now take the same dialog where the user taps the cancel button with the flag on. A is told once, from the click listener, and onCancel does not run because a button dismisses rather than cancels. With no adapter at all and the flag on, onCancel sees adapter == null and reports nothing, matching the negative button's own null check.

Some things have to change besides the logic. The file header comment describes what create attaches and what cancellation reports, and it needs to mention the new cancel handling. The onDismiss comment saying the adapter hears nothing becomes true only while the flag is off, so I qualify it. Nothing else changes: the constructors, getDialogId, the default id, and the button wiring stay as they are. If a caller makes the dialog non-cancelable through setCancelable(false), Back never cancels, and the option simply never fires.

A test should pin down several cases. With the flag on, Back produces exactly one onUnauthorizeCanceled with the expected platform and then removeDialog with the builder's id. Either button produces no extra call from onCancel. With the flag off, Back produces no adapter call. A listener passed to the builder's setOnCancelListener is still invoked on Back. A subclass overriding getCancelPlatform gets its own platform reported.

@@ -3,7 +3,9 @@
  * AuthorizeManager.unauthorize for PlatformType.SinaWeibo with the given adapter; cancelling
  * reports onUnauthorizeCanceled to the adapter when one was given. create attaches this builder as
  * the dismiss listener, which removes the dialog by its id so the Activity builds a fresh one next
- * time.
+ * time. create also attaches this builder as the cancel listener: when the dialog is cancelled
+ * without a button, e.g. with Back or a touch outside it, the adapter hears onUnauthorizeCanceled
+ * only if setReportCancelToAdapter(true) was called; otherwise it hears nothing, as before.
  */
 package com.sina.sinagame.usercredit;
 
@@ -18,7 +20,7 @@
 
 @Deprecated
 public class AccountLogoutDialogBuilder extends AlertDialog.Builder implements
-		DialogInterface.OnDismissListener {
+		DialogInterface.OnDismissListener, DialogInterface.OnCancelListener {
 
 	public static int ACCOUNT_LOGOUT_DIALOG_DEFAULT_ID = -405786305;
 
@@ -27,6 +29,14 @@
 	protected final int dialogId;
 
 	protected AuthorizeAdapter adapter;
+
+	/**
+	 * Whether cancelling the dialog without a button, e.g. with Back, reports
+	 * onUnauthorizeCanceled to the adapter. Off by default.
+	 */
+	protected boolean reportCancelToAdapter = false;
+
+	private DialogInterface.OnCancelListener cancelListener;
 
 	public AccountLogoutDialogBuilder(Activity activity) {
 		this(activity, ACCOUNT_LOGOUT_DIALOG_DEFAULT_ID, null);
@@ -74,13 +84,35 @@
 	public AlertDialog create() {
 		final AlertDialog dialog = super.create();
 		dialog.setOnDismissListener(this);
+		dialog.setOnCancelListener(this);
 		return dialog;
+	}
+
+	/**
+	 * Keeps the listener so that it still runs after this builder's own cancel handling.
+	 */
+	@Override
+	public AlertDialog.Builder setOnCancelListener(
+			DialogInterface.OnCancelListener onCancelListener) {
+		this.cancelListener = onCancelListener;
+		return this;
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		// Runs only when the dialog is cancelled, e.g. by Back, never after either button.
+		if (reportCancelToAdapter && adapter != null) {
+			adapter.onUnauthorizeCanceled(getCancelPlatform());
+		}
+		if (cancelListener != null) {
+			cancelListener.onCancel(dialog);
+		}
 	}
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		// Runs after either button and also after any other dismissal, e.g. Back, in which case
-		// the adapter hears nothing.
+		// the adapter hears nothing unless reportCancelToAdapter is set (see onCancel).
 		activity.removeDialog(dialogId);
 	}
 
@@ -88,6 +120,27 @@
 		return dialogId;
 	}
 
+	/**
+	 * Sets whether cancelling the dialog with Back or a touch outside reports
+	 * onUnauthorizeCanceled to the adapter, as the cancel button does. Unlike the buttons, this
+	 * uses the adapter field as it is at the time of cancelling.
+	 */
+	public AccountLogoutDialogBuilder setReportCancelToAdapter(boolean report) {
+		this.reportCancelToAdapter = report;
+		return this;
+	}
+
+	public boolean isReportCancelToAdapter() {
+		return reportCancelToAdapter;
+	}
+
+	/**
+	 * The platform reported to the adapter when the dialog is cancelled without a button.
+	 */
+	protected PlatformType getCancelPlatform() {
+		return PlatformType.SinaWeibo;
+	}
+
 	protected Activity getActivity() {
 		return activity;
 	}
